The one-dimensional writer ignores the `width` and `height` arguments of `encode()`. It always returns a strip one pixel high with exactly one pixel per module. A caller that wants a printable bitmap, for example 300×50 for an EAN‑13, has to scale it afterwards, and that scaling can smear bars across fractional pixels.

Positive `width` and `height` should be honoured. Each module should get as many whole pixels as fit in the requested width, any spare pixels should be split evenly on both sides, and the bars should fill the requested height. When a size is zero or negative, the output should stay exactly as it is now.

Today `encode(contents, width, height)` takes a width and a height and never reads either. After the encoder produces its boolean pattern, the method sets `outputWidth` to `inputWidth`. It hardcodes `imageSizeMultiplier` and `imageHeight` to 1, builds a `BitMatrix` of `outputWidth × 1`, and moves `xImage` forward by one for every module. A 95-module EAN‑13 pattern therefore always becomes a 95×1 matrix, whatever size was asked for.

The multiplier variable suggests a scaling step was meant to exist: `setRegion` is already called with `imageSizeMultiplier` as the region width. Because the multiplier is fixed at 1 and the cursor advances with `xImage++`, it can never be anything else. Any caller that needs a real image has to stretch the strip itself. Stretching by a non-integer factor gives uneven bar widths, and scanners are sensitive to that.

The caller in the print job renderer passes `0, 0` for width and height, so it depends on the current behaviour. That tells me how to treat the parameters. Zero or negative values mean "no preference" and must reproduce today's 1-pixel-per-module, 1-pixel-high strip exactly. Only positive values change anything. With that rule the existing call gets an identical `EncodeResult`.

For the horizontal direction I want whole pixels per module, never fractional ones. The module width is `requestedWidth / moduleCount` with integer division, as long as the request is larger than the module count. Otherwise it is 1, because the writer cannot render a module narrower than one pixel. I put this in a small private static helper, `computeModuleWidth`, so the rule and its lower bound live in one named place instead of inside the try block. The helper also returns 1 when `moduleCount` is zero or less, which rules out any division by zero.

The scaled pattern is usually narrower than the request, so the leftover pixels need a place to go. I make the matrix `Math.max(width, fullWidth)` wide, where `fullWidth` is the multiplier times the module count. The bars start at `leftPadding = (outputWidth - fullWidth) / 2`, which centres the barcode and leaves a blank margin on both sides, in line with how 1D symbols are normally printed. When the request is smaller than the pattern, `Math.max` keeps the full pattern and padding is zero. The result comes out wider than asked, but it still scans, which beats a truncated barcode.

Vertically, `imageHeight` becomes `height` when it is positive and 1 otherwise. Every dark module is filled over the full height through the existing `setRegion(xImage, 0, imageSizeMultiplier, imageHeight)` call. That call already takes the height as its fourth argument, so only its inputs change. The loop cursor now starts at `leftPadding` and moves by `imageSizeMultiplier` instead of by one.

One alternative is to ignore integer snapping and stretch to exactly the requested width with fractional modules. I reject that because it brings back the uneven-bar problem this feature exists to avoid. Another alternative is to read a scale factor from the hints map. That would mean guessing a key that other code might already use in `drawParams`, and it would still leave the explicit `width` and `height` parameters meaningless. Using the parameters the method already declares is the smallest and most honest fix.

Take EAN‑13 with its 95 modules, `width = 300`, `height = 50`. Today the result is a 95×1 matrix and the `EncodeResult` reports 95 by 1. Afterwards the multiplier is 300 / 95 = 3 and `fullWidth` is 285. `outputWidth` is 300, `leftPadding` is (300 − 285) / 2 = 7 and `imageHeight` is 50. The matrix is 300×50, with bars in columns 7 through 291 and 7 blank columns on the left and 8 on the right. The reported size is 300 by 50.

Now the same pattern with `width = 60`, `height = 0`. The multiplier is 1 because 60 is not greater than 95. `outputWidth` is `Math.max(60, 95)`, which is 95, padding is 0 and height is 1. That is exactly today's 95×1 result. The same holds for the renderer's `0, 0` call.

A few edge cases need checking. An empty pattern gives `inputWidth` 0 and the helper returns 1; with a non-positive width, construction of the `BitMatrix` behaves just as it does now, so the surrounding catch keeps turning a failure into the zero-size result. Very large width or height values only grow the matrix, and the existing catch still covers exceptions during construction. The Code 128 fallback path produces a pattern that flows through the same sizing, so both paths scale the same way. The early return when `code` is null is untouched.

Several comments become false and need fixing. The file header says the output is one pixel high with one pixel per module. The inline comment claims a 95-module pattern always gives a 95×1 matrix, and the Portuguese note describes the fixed 1-pixel multiple. I update the header to describe the new sizing rule and replace the inline comments to match the code. I also add a javadoc to `encode`, in the file's Chinese style, saying what non-positive sizes mean.

Tests should pin these cases down. Width and height 0 must give the unscaled 1-pixel strip. 300×50 for a 95-module pattern must give a 300×50 matrix with padding 7 and a multiplier of 3, checked by sampling columns 6, 7, 9 and 10 against the pattern. A width smaller than the pattern must not truncate it. A positive height with zero width must give a pattern-wide matrix of that height.

@@ -1,6 +1,8 @@
 /*
- * Encodes text as a one-dimensional barcode in a 1-pixel-high BitMatrix, with one pixel per
- * module. The format comes from the constructor argument, else the "FORMAT" hint, else Code 128.
+ * Encodes text as a one-dimensional barcode in a BitMatrix. With no requested size the matrix is
+ * 1 pixel high with one pixel per module; a positive width gives each module as many whole pixels
+ * as fit, centring the bars, and a positive height sets the bar height. The format comes from the
+ * constructor argument, else the "FORMAT" hint, else Code 128.
  * encode() builds a fresh encoder for that format twice: first to normalise the text into
  * Settings, then to produce the bar pattern. If the chosen encoder throws, it falls back to a Code
  * 128 pattern.
@@ -93,12 +95,33 @@
         }
     }
 
+    /**
+     * 计算每个模块占用的像素宽度
+     *
+     * @param moduleCount    条码的模块数
+     * @param requestedWidth 期望的图像宽度，小于等于 0 表示不限制
+     * @return 每个模块的像素宽度，至少为 1
+     */
+    private static int computeModuleWidth(int moduleCount, int requestedWidth) {
+        // Only whole pixels per module keep every bar the same width; a module can never be
+        // narrower than one pixel, so requests at or below the module count stay at 1.
+        if (moduleCount <= 0 || requestedWidth <= moduleCount) return 1;
+        return requestedWidth / moduleCount;
+    }
+
     @Override
     public final String preprocessContents(String contents) {
         // Null or empty text becomes "", so encoders never see null.
         return (!TextUtils.isEmpty(contents) ? contents : "");
     }
 
+    /**
+     * 生成条码点阵
+     *
+     * @param contents 条码内容
+     * @param width    期望的图像宽度。小于等于 0 时每个模块占 1 像素；否则每个模块取能放下的最大整数像素宽度，多余像素平均留在两侧。若条码比该宽度更宽，则按每模块 1 像素输出完整条码
+     * @param height   期望的图像高度。小于等于 0 时高度为 1 像素
+     */
     @SuppressWarnings("deprecation")
     @Override
     public final EncodeResult encode(String contents, int width, int height) {
@@ -125,21 +148,28 @@
 
         try {
             final int inputWidth = code.length;
-            final int outputWidth = inputWidth;
 
-            // Reais e barras sempre ocorrem em múltiplos de 1px
-            final int imageSizeMultiplier = 1;
-            final int imageHeight = 1;
-            // Each boolean maps to one pixel column, so a 95-module pattern gives a 95x1 matrix.
-            BitMatrix result = new BitMatrix(imageSizeMultiplier * outputWidth, imageHeight);
+            // Each module gets the largest whole number of pixels that fits the requested width,
+            // or 1 when no width is requested or the pattern is already wider than the request.
+            final int imageSizeMultiplier = computeModuleWidth(inputWidth, width);
+            final int fullWidth = imageSizeMultiplier * inputWidth;
+            // The pattern is never cut: a request narrower than it yields the full pattern width.
+            final int outputWidth = Math.max(width, fullWidth);
+            // Spare pixels are split on both sides so the bars stay centred.
+            final int leftPadding = (outputWidth - fullWidth) / 2;
+            // A height <= 0 keeps the 1-pixel-high strip.
+            final int imageHeight = (height > 0 ? height : 1);
+            // With width and height <= 0 a 95-module pattern still gives a 95x1 matrix; with
+            // 300x50 it gives a 300x50 matrix with 3 pixels per module and 7 blank columns left.
+            BitMatrix result = new BitMatrix(outputWidth, imageHeight);
 
-            int xImage = 0;
+            int xImage = leftPadding;
             for (int xInput = 0; xInput < inputWidth; xInput++) {
                 boolean c = code[xInput];
-                // Only dark modules are set; light ones stay clear, and xImage advances for both
-                // so positions match the pattern.
+                // Only dark modules are set; light ones stay clear, and xImage advances by one
+                // module width for both so positions match the pattern.
                 if (c) result.setRegion(xImage, 0, imageSizeMultiplier, imageHeight);
-                xImage++;
+                xImage += imageSizeMultiplier;
             }
             return new EncodeResult(normalizedSettings, 0, 0, outputWidth, imageHeight, result);
         } catch (Exception e) {
